The customer detail screen shows either a CRM customer or a service customer, and that choice is made again in every place that needs something from the customer. The customer is held in two fields, one of which is always empty. The title checks both fields, and each bundle for the pager asks for the current module again. Please decide the kind of customer once, when the screen reads its intent, and have the rest work from that decision. Titles, bundle keys and values, log texts and behaviour with a missing customer must stay as they are.

The screen serves two modules with one layout. Today initIntent asks CRMConstant.isCRMModule() and casts the DATA extra either to DBCRMCustomer or to DBCRMServiceCustomer, storing the result in one of two fields. The other field stays null, and the comment above the fields has to explain that convention, because nothing in the types expresses it.

The cost shows in every later use. initTitleBar tests both fields for null and sets the title from whichever is filled. getCustomerBundle and getIdBundle do not look at the fields to find out which one is filled; they ask isCRMModule() again and pick a field from the answer. So there are two different ways of answering the same question, and they agree only as long as the module check gives the same answer each time.

I do not claim that the answer changes while the screen is being set up; it probably does not. The point is that the code depends on it for no benefit. The moment that matters is the one when the extra is cast, since that fixes which kind of customer this is. Everything after that should follow from the object that was read, not from a second look at global state.

The real differences between the two kinds are small. Both have a name and an id that ends up as an int under CUSTOMER_ID. For PIPELINE_ID, a CRM customer gives getPipeline_id() and a service customer gives getServiceline_id(). That last pair is the only place where the accessor names differ. The customer object itself goes under CUSTOMER in both cases. This is a short list, and it makes a good contract for a small private type.

I therefore want a private abstract DetailCustomer that holds the customer and declares the name, the customer id and the pipeline id, with one subclass for each kind. initIntent builds the right subclass in the branch where it already casts the extra, and one field replaces the two. The title and both bundles then read from that field with no branch on the module.

A lighter option is to copy name, id and pipeline id into plain fields in initIntent. I decide against it because of the missing customer. Those accessors cannot be called on null, so I would need default values, and getIdBundle would then send zeros where it fails today. That would be a silent change of behaviour inside a cleanup. Reading through the wrapped object when the value is needed keeps the present timing.

Another option is a common interface on the two database beans. That would be neat, but it reaches into classes that other screens probably use too, and it would have to reconcile getPipeline_id() with getServiceline_id() in the beans themselves. The need belongs to this screen alone, so nested private types keep it here and leave the beans alone.

I make the base type generic over a Serializable customer. Each subclass then reads its own bean type directly, without a second field or another cast, and the activity can keep a DetailCustomer<?> and still hand data to putSerializable. Both beans already go through putSerializable, so the bound asks nothing new of them. It does need an import of java.io.Serializable.

Take a CRM customer with id 42 and pipeline id 7. At present the title is its name, CUSTOMER holds the bean, and getIdBundle puts 42 under CUSTOMER_ID and 7 under PIPELINE_ID. With the wrapper, getCustomerId() returns 42 and getPipelineId() returns 7, and they go under the same keys through putInt and putLong. A service customer with id 42 and service line id 9 gives 42 and 9 both before and after.

The narrowing cast deserves care. An id of 2147483648 becomes -2147483648 today, because the cast to int keeps only the low 32 bits. I keep the cast as it is, inside each getCustomerId(), so the same id gives the same number. Widening the value would change what the receiving pages read under CUSTOMER_ID, and they probably read it as an int, so that is a separate question. The warning moves to the method where the narrowing takes place.

If DATA is absent, the cast of null succeeds and the wrapper holds null. The title check becomes a single test on customer.data, so no title is set, just as with two null fields. getCustomerBundle still puts null under CUSTOMER. getIdBundle still fails with a NullPointerException as soon as it asks for the id, as it does now. The comment on the base type says that the accessors need a non-null customer, so nobody takes the wrapper as a promise that a customer is present.

An extra of the wrong type also behaves as before. The casts stay in initIntent, in the same branches, so a service customer delivered while the CRM module is active still fails there with a ClassCastException. The two log lines keep their texts and still print the bean rather than the wrapper, which is why I read the extra into a local variable and log that before wrapping it.

Nothing changes for whoever opens the screen. CRMCustomerInformationActivity starts it with an ordinary Intent, and the extras it can pass, Public_Customer and DATA, are read under the same names and as the same types. The new types are private, so they offer nothing for other code to depend on. The comment at the top also has to change, because it speaks of fields in the plural and of one of two customers being read. The order in onCreate still matters, since the title and pager need the wrapper to exist, and the comment should keep saying so.

A test should pin the contents of the bundles for both modules: the same bean under CUSTOMER, the id under CUSTOMER_ID, and the pipeline or service line id under PIPELINE_ID. One case with an id above 2147483647 would guard the narrowing, and one with no DATA extra would show that the title is left unset. The service line case matters most, since mixing up the two accessors is the easiest mistake to make here and the compiler would probably catch it only because the beans name them differently.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details in a view pager and drives an edit mode from the title bar.
- * initIntent reads the public-pool flag and, by module, either a CRM or a service customer from
- * the DATA extra. initTitleBar and initView both read those fields, so this order in onCreate
+ * initIntent reads the public-pool flag and wraps the customer from the DATA extra, a CRM or a
+ * service customer by module, in a DetailCustomer. The module is checked only there.
+ * initTitleBar and initView both read the flag and the wrapper, so this order in onCreate
  * matters. Edit and confirm clicks are posted as events through Utils.postEvent, and onEditPass
  * turns the button back to edit mode. On a page change, the right-hand text shows only on the
  * first page.
@@ -23,15 +24,16 @@
 import com.dalrinor.utils.Utils;
 import com.telnozo.utils.log;
 
+import java.io.Serializable;
+
 public class CRMCustomerDetailActivity extends BaseActionBarActivity implements ContextCommunication.EditCustomerPassListener {
 
     /**
-     * At most one of customer and serviceCustomer is filled, chosen by CRMConstant.isCRMModule()
-     * in initIntent; the other stays null.
-     */
-    private DBCRMCustomer customer = null;
-
-    private DBCRMServiceCustomer serviceCustomer = null;
+     * The customer on show. initIntent picks the kind by CRMConstant.isCRMModule(); the rest of
+     * the page does not need to know which kind it is.
+     */
+    private DetailCustomer<?> customer = null;
+
     private boolean isPubCM ;
 
     @Override
@@ -50,11 +52,13 @@
 
         isPubCM =  getIntent().getBooleanExtra("Public_Customer" , false);
         if (CRMConstant.isCRMModule()){
-            customer = (DBCRMCustomer) getIntent().getSerializableExtra("DATA");
-            log.w(" customer ==> "+customer);
+            DBCRMCustomer crmCustomer = (DBCRMCustomer) getIntent().getSerializableExtra("DATA");
+            log.w(" customer ==> "+crmCustomer);
+            customer = new CRMDetailCustomer(crmCustomer);
         }else {
-            serviceCustomer = (DBCRMServiceCustomer) getIntent().getSerializableExtra("DATA");
+            DBCRMServiceCustomer serviceCustomer = (DBCRMServiceCustomer) getIntent().getSerializableExtra("DATA");
             log.w(" serviceCustomer ==> "+serviceCustomer);
+            customer = new ServiceDetailCustomer(serviceCustomer);
         }
     }
 
@@ -65,13 +69,9 @@
     private boolean isEdit = false;
 
     private void initTitleBar() {
-        // Both checks run, but only the module's customer can be non-null, so the name of at most
-        // one customer becomes the title.
-        if (customer != null) {
+        // Without a customer in the DATA extra no title is set here.
+        if (customer.data != null) {
             setActivityTitle(customer.getName());
-        }
-        if (serviceCustomer != null) {
-            setActivityTitle(serviceCustomer.getName());
         }
         setBackText("返回");
         setBackListener(new View.OnClickListener() {
@@ -153,26 +153,14 @@
 
     private Bundle getCustomerBundle() {
         Bundle bundle = new Bundle();
-        if (CRMConstant.isCRMModule()) {
-            bundle.putSerializable("CUSTOMER", customer);
-        } else {
-            bundle.putSerializable("CUSTOMER", serviceCustomer);
-        }
+        bundle.putSerializable("CUSTOMER", customer.data);
         return bundle;
     }
 
     private Bundle getIdBundle() {
         Bundle bundle = new Bundle();
-        if (CRMConstant.isCRMModule()) {
-            // The cast keeps only the low 32 bits of the long id, so ids above 2147483647 change
-            // value. PIPELINE_ID is the pipeline id for CRM customers and the service line id for
-            // service customers.
-            bundle.putInt("CUSTOMER_ID", (int) customer.getId());
-            bundle.putLong("PIPELINE_ID", customer.getPipeline_id());
-        } else {
-            bundle.putInt("CUSTOMER_ID", (int) serviceCustomer.getId());
-            bundle.putLong("PIPELINE_ID", serviceCustomer.getServiceline_id());
-        }
+        bundle.putInt("CUSTOMER_ID", customer.getCustomerId());
+        bundle.putLong("PIPELINE_ID", customer.getPipelineId());
         bundle.putBoolean("Public_Customer" , isPubCM);
         return bundle;
     }
@@ -188,4 +176,74 @@
         getActionMenuManager().setRightText("编辑");
         isEdit = false;
     }
+
+    /**
+     * What this page needs from a customer, whichever module the customer belongs to. data is
+     * null when the DATA extra is missing; the accessors below need a non-null customer.
+     */
+    private abstract static class DetailCustomer<T extends Serializable> {
+
+        final T data;
+
+        DetailCustomer(T data) {
+            this.data = data;
+        }
+
+        abstract String getName();
+
+        /**
+         * The id as an int. The cast in the subclasses keeps only the low 32 bits of the long id,
+         * so ids above 2147483647 change value.
+         */
+        abstract int getCustomerId();
+
+        /**
+         * The pipeline id for CRM customers and the service line id for service customers.
+         */
+        abstract long getPipelineId();
+    }
+
+    private static class CRMDetailCustomer extends DetailCustomer<DBCRMCustomer> {
+
+        CRMDetailCustomer(DBCRMCustomer data) {
+            super(data);
+        }
+
+        @Override
+        String getName() {
+            return data.getName();
+        }
+
+        @Override
+        int getCustomerId() {
+            return (int) data.getId();
+        }
+
+        @Override
+        long getPipelineId() {
+            return data.getPipeline_id();
+        }
+    }
+
+    private static class ServiceDetailCustomer extends DetailCustomer<DBCRMServiceCustomer> {
+
+        ServiceDetailCustomer(DBCRMServiceCustomer data) {
+            super(data);
+        }
+
+        @Override
+        String getName() {
+            return data.getName();
+        }
+
+        @Override
+        int getCustomerId() {
+            return (int) data.getId();
+        }
+
+        @Override
+        long getPipelineId() {
+            return data.getServiceline_id();
+        }
+    }
 }
